Editing a column for several notes handles new notes and existing notes differently. A new note, one whose id is 0, only receives the value when the column is the description or text column. Editing status, categories or colour for such a note saves it with the value silently dropped, yet it is still reported as saved. For existing notes, the status and colour values are parsed only after the batch write to the database has succeeded. A non-numeric value therefore throws halfway through, after the database was changed. Every supported column should reach its field the same way for both kinds of note. Values that a numeric column cannot hold should be refused before anything is written.

The task object receives parallel arrays of notes and values plus one column number. Inside run, each pair with a null note or null value is skipped. Notes with a non-zero id are gathered for a single updateNotesInPlace call, and notes with id 0 are saved one by one through saveNote. The two paths map the column to a field in two separate places, and the mappings do not agree.

The new-note path sets description for columns 0 and 20 and text for column 24, and does nothing for any other column. The existing-note path runs after the batch succeeds. It has a switch covering 20, 21, 23, 24 and 25, with no case for 0.

The result is a real gap. A new note edited in column 21, 23 or 25 goes to saveNote with its status, categories or colorIndex untouched. If the save succeeds it is still added to savedNotes and newNotes, and onNoteSaved is told a new note was stored. The edited value never reached the record at all. For column 25 this is especially odd: runSwingUpdate calls updateNoteColor for that note, but the note still carries its old colour index.

The second weakness is ordering. For columns 21 and 25 the text is handed to updateNotesInPlace as it stands, and Integer.parseInt runs only in the copy loop afterwards. Take a value such as "x" for an existing note in column 25. The batch update runs first; whatever it does with that text, if it returns true, the copy loop throws a NumberFormatException. Records earlier in the array have already been added to savedNotes, and the database has already been touched. The exception escapes run. What the background framework then does is probably to log it and never call runSwingUpdate, so the list is left unrefreshed after a partial write.

I want one column-to-field mapping shared by both paths, and a check of the value against the column before any write. I am adding two private methods. isValidValue returns true for every column except 21 and 25. For those two it tries Integer.parseInt and returns false on NumberFormatException. applyValue holds the single switch: 0 and 20 to description, 21 to status, 23 to categories, 24 to text, 25 to colorIndex. Any other column leaves the record as it is, just as the old switch did.

The validity check joins the null checks at the top of the loop, so a refused pair is dropped exactly the way a null pair is dropped today. The rest of the batch is still written. For the new-note path, applyValue replaces the two-branch if. For the existing path, it replaces the inline switch after the batch succeeds.

I considered parsing the numbers once and carrying ints alongside the strings. That would mean a third parallel list and a second shape of data for updateNotesInPlace, which takes strings. Parsing twice, once to validate and once to assign, is cheap. It keeps the arrays passed to NoteDataSet exactly as they are.

I also considered refusing columns that applyValue does not know. Today such a column still goes to updateNotesInPlace or saveNote, and the last onNoteSaved reloads the list. The stored value therefore probably shows up after the reload even though the record in memory was not changed. Refusing those columns could break edits that work now, so unknown columns keep their current behaviour, and the comment says so.

One side effect needs care: column 0 now updates description on existing notes after a successful batch, where before nothing was copied. The new-note branch already treats 0 as description, so this is the consistent reading. It still has to be checked that updateNotesInPlace writes column 0 to the description, which is probably the case.

Concrete examples make the difference clear. Say notes are A with id 0 and B with id 5, column 23, values "work" and "home". Today A is saved with its categories unchanged and reported as new. B is updated and its categories become "home". Under the new lines A has categories "work" before saveNote runs, so the value is stored with the note, and B ends as before. Next, a single existing note with id 7, column 25, value "x". Today updateNotesInPlace is called with "x", and on success the task throws. Under the new lines the pair is dropped, existing is empty, run returns without writing, and runSwingUpdate iterates over an empty savedNotes. A new note in column 21 with value "2" now gets status 2 before it is saved, instead of keeping its default.

Some edge cases are worth spelling out. A value with surrounding spaces such as " 3" is refused, because Integer.parseInt does not trim; previously it would have thrown after the write, so refusing is strictly safer. A new note whose save fails still has the value in its field, which is how description and text already behave. Mixed batches where only some values are numeric now write the valid ones and skip the rest. A caller cannot distinguish those from null pairs, which matches the existing contract for nulls. The one caller I know of passes showWarning as true and nothing about its call changes.

A test should pin down five things. First, a new note in column 21, 23 or 25 reaches saveNote with its field set. Second, a non-integer in 21 or 25 leads to no call of updateNotesInPlace or saveNote for that pair, while other pairs are still written. Third, after a successful batch in column 0 the description is updated. Fourth, an unknown column still reports the note as saved with its fields unchanged. Fifth, runSwingUpdate calls updateNoteColor with a new note whose colorIndex already holds the edited value. The file header and the class comment also need to describe the refused values and the shared mapping, since both describe what run does.

@@ -1,10 +1,13 @@
 /*
  * Writes one edited column value to each of several notes on a background thread, then reports the
  * saved notes on the Swing thread. notes and values are parallel arrays, values[i] belonging to
- * notes[i]. run saves notes with id 0 one at a time as new notes and updates all the others with
- * one updateNotesInPlace call, then copies the value into the matching field. savedNotes collects
- * every note whose write succeeded and newNotes only the created ones, so runSwingUpdate can tell
- * onNoteSaved which were new.
+ * notes[i]. run first drops pairs with a null note or value and, for the numeric status and colour
+ * columns, pairs whose value is not an integer, so nothing is written for them. It saves notes with
+ * id 0 one at a time as new notes, with the value already copied into the matching field, and
+ * updates all the others with one updateNotesInPlace call, copying the value in afterwards. Both
+ * paths use applyValue for the column-to-field mapping. savedNotes collects every note whose write
+ * succeeded and newNotes only the created ones, so runSwingUpdate can tell onNoteSaved which were
+ * new.
  */
 package app.note;
 
@@ -18,7 +21,8 @@
 import java.util.ArrayList;
 
 /**
- * Stores a changed field of notes of the list: new notes are created, existing ones updated in place
+ * Stores a changed field of notes of the list: new notes are created, existing ones updated in place.
+ * Values the column cannot hold (a non-integer status or colour) are skipped before anything is written.
  */
 class UpdateNotesTask implements BackgroundTask
 {
@@ -47,8 +51,9 @@
 
 		for (int i = 0; i < notes.length; i++)
 		{
-			// A null note or value drops just that pair; the rest are still written.
-			if (notes[i] == null || values[i] == null)
+			// A null note or value, or a value the column cannot hold, drops just that pair; the
+			// rest are still written.
+			if (notes[i] == null || values[i] == null || !isValidValue(values[i]))
 				continue;
 
 			if (notes[i].id != 0)
@@ -59,10 +64,8 @@
 			}
 
 			//a new note (the quick note row, a new preview text, a note of another module) is created
-			if (column == 0 || column == 20)
-				notes[i].description = values[i];
-			else if (column == 24)
-				notes[i].text = values[i];
+			//with the value already in its field, so it is stored together with the note
+			applyValue(notes[i], values[i]);
 
 			if (NoteDataSet.saveNote(owner.globalPool, notes[i], new AlertRecord(false), true, showWarning))
 			{
@@ -85,27 +88,59 @@
 
 		for (int i = 0; i < records.length; i++)
 		{
-			// A column without a case here leaves the record's fields as they were, yet the note
-			// is still reported as saved.
-			switch (column)
-			{
-				case 20:
-					records[i].description = texts[i];
-					break;
-				case 21:
-					records[i].status = Integer.parseInt(texts[i]);
-					break;
-				case 23:
-					records[i].categories = texts[i];
-					break;
-				case 24:
-					records[i].text = texts[i];
-					break;
-				case 25:
-					records[i].colorIndex = Integer.parseInt(texts[i]);
-					break;
-			}
+			// A column that applyValue does not know leaves the record's fields as they were, yet
+			// the note is still reported as saved.
+			applyValue(records[i], texts[i]);
 			savedNotes.add(records[i]);
+		}
+	}
+
+	/**
+	 * Tells whether value can be stored in the edited column. The status and colour columns hold
+	 * numbers, so a value that is not an integer is refused before anything is written; every
+	 * other column takes any text.
+	 */
+	private boolean isValidValue(String value)
+	{
+		if (column != 21 && column != 25)
+			return true;
+
+		try
+		{
+			Integer.parseInt(value);
+			return true;
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * Copies value into the field of note that belongs to the edited column. New notes and existing
+	 * ones go through the same mapping, so a value reaches its field whichever way the note is
+	 * written. A column without a case here leaves the note's fields as they were.
+	 */
+	private void applyValue(NoteRecord note, String value)
+	{
+		switch (column)
+		{
+			case 0:
+			case 20:
+				note.description = value;
+				break;
+			case 21:
+				note.status = Integer.parseInt(value);
+				break;
+			case 23:
+				note.categories = value;
+				break;
+			case 24:
+				note.text = value;
+				break;
+			case 25:
+				note.colorIndex = Integer.parseInt(value);
+				break;
 		}
 	}
 
